The nearby-shop row adapter can inset the start of a horizontal list: the first row gets extra left padding. The end of the list cannot be inset the same way. The last row only gets the same small right gap as every other row, so a scrolled-to-end list stops tight against the edge while its start is padded. Callers should be able to ask for a separate trailing inset on the last row. Existing callers, both the default spacing and the zero-padding layout, must keep exactly the spacing they get today.

Today `convert` handles padding only when `padingLeft` is non-zero. Row 0 gets `setPadding(padingLeft, 0, paddingRight, 0)`, and every other row gets `setPadding(0, 0, paddingRight, 0)`. The right padding is one value for all rows and acts as the gap between items. Nothing treats the last row differently, so the list has an asymmetric inset. It starts `padingLeft` in from the edge but ends only `paddingRight` in. With the default constructor that is 18 dp at the start and 8 dp at the end.

The fix is a third padding value, `paddingLast`, used as the right padding of the last row only. The cleanest way to keep everyone's current result is to default it to `paddingRight`. The default constructor sets it after computing the 8 dp gap. The existing three-argument constructor delegates to a new four-argument constructor, passing `paddingRight` twice. Only the four-argument constructor lets a caller choose a different trailing inset. The home delegate that uses the default constructor still gets 8 dp on every row. The newer delegate passes zeros and still skips padding entirely.

I considered two other routes. A setter after construction would also work, but the adapter's spacing is fixed at construction everywhere else, and a setter would raise the question of rebinding rows that are already shown. The other route is to make the last row reuse `padingLeft` automatically. That would be symmetric, but it would change what the default-constructor caller gets today, so the value stays explicit and opt-in.

In `convert` I want to stop duplicating the `setPadding` call per branch. I compute `left` from whether the position is 0, compute `right` from whether the position equals `getData().size() - 1`, and make a single call. A one-item list is then both first and last and gets `(padingLeft, 0, paddingLast, 0)`, which is the natural result. The position check keeps using `helper.getPosition()`, as the first-row test already does. That test already assumes positions line up with data indices, probably meaning no header views, and the last-row test makes the same assumption.

The zero-left rule stays as it is. If `padingLeft` is 0, nothing is touched, including the new last-row padding. That matches how the newer delegate relies on its layout's own spacing. I update the comment above the block to say the last-row value is switched off too, and the class comment to describe the trailing inset.

One edge case is appending data with a range insert. The row that used to be last is not rebound, so it keeps the trailing inset until it scrolls out and is rebound. The first-row logic has the same character. Both callers probably replace the whole list, so this is acceptable, but it is worth knowing.

Examples with the default constructor and three items: under the present lines, positions 0, 1 and 2 get right padding of 8 dp each, with left padding 18 dp, 0 and 0. Under the new lines the result is identical, because `paddingLast` equals `paddingRight`. With the new constructor called with 18 dp, 8 dp and 18 dp, position 2 becomes `(0, 0, 18dp, 0)` while positions 0 and 1 keep an 8 dp right gap. With the same arguments and a single item, that row gets 18 dp on both sides.

A test should cover several things. The default and three-argument constructors must give every row the same right padding as before. The four-argument constructor must change only the last row's right padding. A single-item list must take both the left and the trailing inset. A left padding of zero must leave the item view's padding untouched whatever the other two values are.

@@ -1,8 +1,10 @@
 /*
  * Binds merchants into a caller-chosen row layout showing name, formatted distance, an optional
  * address and the logo, and tapping a row opens the shop home through SkipHelpUtils. The first row
- * gets extra left padding so the list starts inset, and every row gets right padding as a gap. A
- * left padding of zero skips padding entirely and leaves whatever the layout sets.
+ * gets extra left padding so the list starts inset, every row but the last gets right padding as a
+ * gap, and the last row gets its own right padding so the list can end inset as well. Unless a
+ * caller asks otherwise, the last row uses the same right padding as the others. A left padding of
+ * zero skips padding entirely and leaves whatever the layout sets.
  */
 package com.ixvitor.ui.home.adapter;
 
@@ -24,6 +26,10 @@
 
     private int paddingRight;
     private int padingLeft;
+    /**
+     * Right padding of the last row; equals paddingRight unless a trailing inset is requested.
+     */
+    private int paddingLast;
 
     /**
      * Default spacing: 18 dp before the first row and 8 dp after each row.
@@ -32,23 +38,32 @@
         super(layoutResId);
         paddingRight = Dp2PxUtil.dip2px(ALSJAppliction.getContext(), 8);
         padingLeft = Dp2PxUtil.dip2px(ALSJAppliction.getContext(), 18);
+        paddingLast = paddingRight;
     }
 
     public NearbyShopAdapter(int layoutResId, int padingLeft, int paddingRight) {
+        this(layoutResId, padingLeft, paddingRight, paddingRight);
+    }
+
+    /**
+     * Like the three-argument form, but the last row gets paddingLast as its right padding instead
+     * of paddingRight, so the list can end with the same kind of inset it starts with.
+     */
+    public NearbyShopAdapter(int layoutResId, int padingLeft, int paddingRight, int paddingLast) {
         super(layoutResId);
         this.paddingRight = paddingRight;
         this.padingLeft = padingLeft;
+        this.paddingLast = paddingLast;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MerchantInfo item) {
-        // Zero left padding turns off all padding changes here, right padding included.
+        // Zero left padding turns off all padding changes here, right and last-row padding included.
         if (padingLeft != 0) {
-            if (helper.getPosition() == 0) {
-                helper.itemView.setPadding(padingLeft, 0, paddingRight, 0);
-            } else {
-                helper.itemView.setPadding(0, 0, paddingRight, 0);
-            }
+            int position = helper.getPosition();
+            int left = position == 0 ? padingLeft : 0;
+            int right = position == getData().size() - 1 ? paddingLast : paddingRight;
+            helper.itemView.setPadding(left, 0, right, 0);
         }
 
         helper.setText(R.id.txt_name, item.getMerchantName());
